The last question screen of the fit test always shows three answers and crashes while opening if the fifth menu has fewer than three pages. Some question sets naturally have only two (or even one) answer, and today the only way to support them is to invent a filler answer. The screen should show as many answers as the menu has pages, up to the three it has room for. Unused answer buttons should be hidden and not clickable. Menus with three or more pages should look and behave exactly as they do now.

Right now `onCreateView` gets the menu at position 4 and finds the three buttons `btn_baslangic`, `btn_orta` and `btn_ileri`. It then reads `getPages().get(0)`, `get(1)` and `get(2)` without checking anything, so the menu must have at least three pages. The inline comment says a shorter list throws. In practice a menu with two pages makes `get(2)` throw an IndexOutOfBoundsException during view creation. The fragment never appears, even though the layout has room for fewer answers and the two valid answers could be shown.

What I want is a screen that fits itself to the menu. Each of the three positions shows its page's caption and gets the click listener when that page exists. When it doesn't, the button is hidden. The mapping of button to page position, 0 to 2, stays the same, so the switch in `onClick` and `gotoNextStep(index)` keep working without change for every button that is still visible.

I considered keeping the three hard-coded blocks and wrapping each in its own size check. That would mean writing the same three-line pattern three times, once for each of `btn_baslangic`, `btn_orta` and `btn_ileri`. A small private helper that takes a button and its page position keeps `onCreateView` short and puts the "page exists or hide" decision in one place. I'll call it three times with 0, 1 and 2. That keeps the position mapping visible next to the button names, matching the switch in `onClick`.

I also considered rebuilding the layout dynamically, with one button per page and no upper limit. But both layouts are fixed XML with exactly these three ids, and the file's other comments depend on that. Changing the layouts is beyond what this screen needs. Pages beyond the third are ignored, which is already the case today, so that behaviour does not change.

For hidden buttons I use `View.GONE` rather than `INVISIBLE`, so the remaining answers are not followed by an empty gap. I also clear the listener, so a hidden button can never trigger `gotoNextStep` with an index that has no page. When a page does exist I set `View.VISIBLE` explicitly, so the result does not depend on whatever the XML default is. `View` is already imported, so no new import is needed.

As a second line of defence, `gotoNextStep` gets a bound check. If `index` is not below the page count it returns without storing anything or opening the final screen. Only visible buttons have listeners, so this should never trigger. Still, the method reads `getPages().get(index)` directly, and after this change the fragment no longer guarantees three pages, so the check belongs there too. The class header comment and the inline comment about three pages become false, and I will correct both.

Examples. With a menu of two pages, captions A and B: today the view crashes at `get(2)`. With the new lines, `btn_baslangic` shows A and `btn_orta` shows B, and `btn_ileri` is gone with no listener. Tapping B calls `gotoNextStep(1)`, which stores page 1's speficiation id and opens the final fragment, as before. With three pages A, B and C, all three buttons are visible with the same captions and listeners as today, and each tap stores the same id as today.

One edge case is an empty page list. All three buttons are hidden, and the user can still go back or use the right arrow to open the final screen, since the arrow handling in the base class is untouched. That is no worse than the crash it replaces. A menu without any answers is a data problem, not something this screen can fix. The `pageIndex = 4` assignment and the step-4 fragment that opens this screen are unaffected.

A test should open step 5 with a fifth menu of two pages. It should check that the screen is a FitTestStep5Fragment, that the third button is GONE and the other two show their captions, and that clicking the second answer stores page 1's id and moves to the final screen. A second case with three pages should pin down that all three buttons stay visible and map to positions 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
- * Last question step: shows three answers from the fifth menu, in a man or woman layout chosen by
- * the stored flag. Each button maps to a page by position, 0 to 2. Choosing one stores that page's
- * id in the menu and opens the final screen.
+ * Last question step: shows up to three answers from the fifth menu, in a man or woman layout
+ * chosen by the stored flag. Each button maps to a page by position, 0 to 2; a button whose page
+ * does not exist is hidden. Choosing one stores that page's id in the menu and opens the final
+ * screen.
  */
 package com.velberio.supplementler.fittest;
 
@@ -39,15 +40,28 @@
         Button btn_orta = view.findViewById(R.id.btn_orta);
         Button btn_ileri = view.findViewById(R.id.btn_ileri);
 
-        // The menu needs at least three pages; a shorter list throws here.
-        btn_baslangic.setText(fitTestMenu.getPages().get(0).getButtonCaption());
-        btn_orta.setText(fitTestMenu.getPages().get(1).getButtonCaption());
-        btn_ileri.setText(fitTestMenu.getPages().get(2).getButtonCaption());
+        // The menu may have fewer than three pages; buttons without a page are hidden. Pages
+        // beyond the third are not shown.
+        bindAnswerButton(btn_baslangic, 0);
+        bindAnswerButton(btn_orta, 1);
+        bindAnswerButton(btn_ileri, 2);
+        return view;
+    }
 
-        btn_baslangic.setOnClickListener(this);
-        btn_orta.setOnClickListener(this);
-        btn_ileri.setOnClickListener(this);
-        return view;
+    /**
+     * Shows the caption of the page at this position on the button and listens for clicks, or
+     * hides the button when the menu has no page at this position.
+     */
+    private void bindAnswerButton(Button button, int index) {
+        if (index < fitTestMenu.getPages().size()) {
+            button.setText(fitTestMenu.getPages().get(index).getButtonCaption());
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            // No page for this position: the answer is hidden so it cannot be chosen.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public void onClick(View view) {
@@ -66,9 +80,12 @@
 
     /**
      * With this id stored, every menu the user answered now has a selection for the product list
-     * to collect.
+     * to collect. An index with no page in the menu is ignored.
      */
     private void gotoNextStep(int index){
+        if (index >= fitTestMenu.getPages().size()) {
+            return;
+        }
         fitTestMenu.setSelectedSpeficiationId(fitTestMenu.getPages().get(index).getSpeficiationId());
         replaceFragment(new FitTestStepFinalFragment(), R.id.content_main, true, null);
     }
